The downloaded-items screen for a content holds two kinds of entry, episodes and alive items, but its bulk operations always treat them as one group. Select-all marks both kinds, the selected count adds both together, and deletion removes every selected entry of either kind. A user who wants to clear only the alive items, or only the episodes, has to tap them one by one. Let select-all, clear-all, the selected count and deletion optionally be limited to one kind. Entries of the other kind must keep their selection and stay downloaded. Existing calls must behave as they do today.

The cached list for one content can mix MyDownloadedEpisodeViewData and MyDownloadedAliveViewData, and the three bulk operations ignore that distinction. changeAllSelectState copies every item of both classes with isSelected set to isSelectAll. getSelectCount counts an item if it is a selected episode or a selected alive item. deleteSelectedItems uses the same pair of checks to decide which ids go into deleteIds. None of the three has a parameter through which a caller could say that it means only one kind.

A small list shows the effect. Take episode 11, alive item 21 and episode 12, all unselected. Calling changeAllSelectState with isSelectAll true marks all three today, and getSelectCount then gives 3. There is no bulk way to mark only 21. When the call is limited to alive items, only 21 becomes selected, and the count is 1 whether it covers both kinds or just alive items.

Deletion has the same gap, and it matters more there because the header comment says that rows and files are both removed. Suppose episode 11 and alive item 21 are selected and episode 12 is not. At present the loop puts 11 and 21 into deleteIds and leaves only 12 in resultList. Limited to alive items, it puts only 21 into deleteIds, while resultList holds 11 and 12 in that order, with 11 still selected.

I want one way of expressing the limit that all three operations share, because select-all, the count and deletion have to agree on what is covered. A nested enum, ItemKind, with ALL, EPISODE and ALIVE does that, and its covers function answers whether a given item belongs. Two boolean parameters, one per kind, would also work, but they would allow a call that covers neither kind. The bare booleans would also be hard to read next to isSelectAll.

Another option is a separate method for each kind, such as one select-all for episodes and another for alive items. That would copy the bodies of three operations and leave several selection checks to keep in step. Passing a Class object would avoid the enum, but it would accept classes that have nothing to do with this list. The enum keeps the choice closed, and the when over it inside covers needs no else branch.

MyDownloadedDetailUseCase calls all three methods with positional arguments and passes nothing about the kind. I therefore add itemKind as the last parameter of each method with ItemKind.ALL as its default. Those calls keep compiling from source and still cover both kinds. For ALL, covers returns true for every item, so the new condition never excludes anything and the result follows from the same isSelected checks as before.

In changeAllSelectState I have to decide what happens to the items that are not covered. I could filter them out before changeManyViewDatas, but I prefer to keep handing it the complete list and return an uncovered item as it is. The operation then passes on the same set of items whichever kind is chosen, so I do not depend on how changeManyViewDatas treats a partial list. It also means that clearing one kind cannot accidentally clear the other: with isSelectAll false and EPISODE, a selected alive item comes out of the map still selected.

That makes the present comment on changeAllSelectState too broad, since it says that passing false clears every selection. This remains true only for the default. I reword it to speak of the covered items and to say that the others keep their state. The comment on getSelectCount needs a similar correction, because it promises a count of both kinds. The header comment should also mention the limit, as it summarises how selection and deletion work.

In the count, the parentheses matter. The existing condition is an OR of two checks, and in Kotlin && binds more tightly than ||. Putting the kind check in front without grouping the OR would apply it to the episode half only, so a count limited to episodes would still include selected alive items. In deletion I avoid the same trap by first storing the OR in a local isSelected and then combining that value with covers.

In the deletion loop, an item that is selected but not covered must take the else branch, so that it ends up in resultList. If it were merely skipped, it would vanish from the cached list while its download remained on the device. Keeping the if and else as they are, with a narrower condition, gives this directly and preserves the order of the remaining items. A limited deletion with no selected item of that kind simply leaves deleteIds empty, which is the state the loop already produces when nothing is selected.

One assumption needs checking. deleteIds holds plain numbers taken from either episodeId or aliveId, with no record of which kind they came from. If an episode and an alive item of the same content could carry the same value, deleting one kind would probably also hit the stored data of the other. Both ids already go into the same list today, so they probably come from one id space, but that should be confirmed against the local store before a screen offers deletion by kind.

A test should use a list with both kinds, in mixed order, and pin down the default first: select-all marks everything, the count includes both kinds and deletion removes every selected item. It should then repeat each operation for EPISODE and for ALIVE, checking that items of the other kind keep whatever isSelected value they had, true as well as false. For deletion, the most useful case has both kinds selected and only one covered, with assertions on the ids handed over for deletion, on the remaining items and on their order. A count limited to a kind that has no selected items should give 0 even when the other kind has some.

@@ -4,7 +4,8 @@
  * serves the list cached under repoKey unless a reload is forced, and otherwise reads it from
  * localDataSource. Selection changes rewrite cached items through changeManyViewDatas. Deletion
  * removes the selected rows from the local store, then their files, then replaces the cached list
- * with the remaining items and clears each deleted id's viewer cache.
+ * with the remaining items and clears each deleted id's viewer cache. Select-all, the selected
+ * count and deletion cover both kinds of item unless the caller limits them to one ItemKind.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.downloaded
 
@@ -19,6 +20,26 @@
 
 class MyDownloadedDetailRepository(private val localDataSource: MyDownloadedDetailLocalDataSourceInterface) :
     ViewDataRepository<MyDownloadedDetailViewData>(MyDownloadedDetailCacheDataSource()) {
+
+    /**
+     * The items that a bulk operation (select-all, selected count, deletion) applies to.
+     */
+    enum class ItemKind {
+        ALL,
+        EPISODE,
+        ALIVE;
+
+        /**
+         * True when an operation limited to this kind applies to the given item.
+         */
+        fun covers(viewData: MyDownloadedDetailViewData): Boolean {
+            return when (this) {
+                ALL -> true
+                EPISODE -> viewData is MyDownloadedEpisodeViewData
+                ALIVE -> viewData is MyDownloadedAliveViewData
+            }
+        }
+    }
 
     /**
      * The prefix embeds the current user's csId, so cache keys differ per logged-in account.
@@ -109,36 +130,57 @@
     }
 
     /**
-     * Sets a fixed value instead of toggling, so passing false clears every selection.
-     */
-    fun changeAllSelectState(repoKey: String, contentId: Long, isSelectAll: Boolean): Single<List<MyDownloadedDetailViewData>> {
+     * Sets a fixed value instead of toggling, so passing false clears the selection of every item
+     * that itemKind covers. Items of the other kind keep their current state.
+     */
+    fun changeAllSelectState(
+        repoKey: String,
+        contentId: Long,
+        isSelectAll: Boolean,
+        itemKind: ItemKind = ItemKind.ALL
+    ): Single<List<MyDownloadedDetailViewData>> {
         return getDownloadedEpisodeList(repoKey, contentId, isReload = false)
             .changeManyViewDatas(repoKey) { episodeData ->
                 episodeData.map {
-                    when (it) {
-                        is MyDownloadedEpisodeViewData -> it.copy(isSelected = isSelectAll)
-                        is MyDownloadedAliveViewData -> it.copy(isSelected = isSelectAll)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Counts selected items of both kinds; an empty list gives 0.
-     */
-    fun getSelectCount(repoKey: String, contentId: Long): Single<Int> {
+                    if (!itemKind.covers(it)) {
+                        it
+                    } else {
+                        when (it) {
+                            is MyDownloadedEpisodeViewData -> it.copy(isSelected = isSelectAll)
+                            is MyDownloadedAliveViewData -> it.copy(isSelected = isSelectAll)
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Counts the selected items that itemKind covers, by default those of both kinds; an empty
+     * list gives 0.
+     */
+    fun getSelectCount(
+        repoKey: String,
+        contentId: Long,
+        itemKind: ItemKind = ItemKind.ALL
+    ): Single<Int> {
         return getDownloadedEpisodeList(repoKey, contentId, isReload = false)
             .map { savedData ->
                 savedData.count {
-                    (it as? MyDownloadedEpisodeViewData)?.isSelected == true
-                            || (it as? MyDownloadedAliveViewData)?.isSelected == true
-                }
-            }
-    }
-
+                    itemKind.covers(it)
+                            && ((it as? MyDownloadedEpisodeViewData)?.isSelected == true
+                            || (it as? MyDownloadedAliveViewData)?.isSelected == true)
+                }
+            }
+    }
+
+    /**
+     * Deletes the selected items that itemKind covers. Selected items of the other kind are kept
+     * and stay selected.
+     */
     fun deleteSelectedItems(
         repoKey: String,
-        contentId: Long
+        contentId: Long,
+        itemKind: ItemKind = ItemKind.ALL
     ): Single<List<MyDownloadedDetailViewData>> {
         return getDownloadedEpisodeList(repoKey, contentId, isReload = false)
             .observeOn(WebtoonScheduler.getInstance().io())
@@ -149,8 +191,10 @@
                 // One pass splits the list while keeping order: for A(selected), B, C(selected),
                 // deleteIds becomes [A's id, C's id] and resultList becomes [B].
                 savedData.forEach { data ->
-                    if ((data as? MyDownloadedEpisodeViewData)?.isSelected == true
-                        || (data as? MyDownloadedAliveViewData)?.isSelected == true) {
+                    val isSelected = (data as? MyDownloadedEpisodeViewData)?.isSelected == true
+                            || (data as? MyDownloadedAliveViewData)?.isSelected == true
+                    // A selected item outside itemKind goes to resultList, so it stays cached.
+                    if (isSelected && itemKind.covers(data)) {
                         deleteIds.add(
                             when (data) {
                                 is MyDownloadedEpisodeViewData -> data.episodeId
